The frame hosting the container is asked and told about one element at a time only. When a user works on several elements at once, the frame cannot judge them as a group, so a refusal can come halfway through, and a frame that refreshes its view does so once per element. Let several elements be added or deleted as one step, refused as a whole and announced together, and let the used and editable checks cover a group as well. Existing listeners must keep working unchanged. The documentation should also state plainly that a true answer from a veto method means refusal.

Every question and every notification about adding or deleting goes through a method that takes a single id or a single element: vetoAdd takes a String, vetoDelete takes a ContainerElement, elementAdded takes a ContainerElement and elementrDeleted takes an id. The same goes for isUsed and isElementEditable. The contract has no way to say that five elements belong together, so code that handles a selection has to break it up before it can talk to the frame at all.

That hurts in two ways. First, a caller that asks and deletes in one loop may find out about a refusal only after part of the selection is gone. Second, a frame that rebuilds part of its display when an element comes or goes has no way to know that more calls follow, so it probably repeats the work for each one. Neither can be repaired inside a listener, because the grouping is lost before the listener is called.

I therefore want group counterparts next to the single methods: vetoAddAll, vetoDeleteAll, elementsAdded, elementsDeleted, isAnyUsed and areAllEditable. Each takes a collection and comes with a body that falls back to the matching single method. A listener that knows nothing of groups gets exactly the calls it understands already, and one that cares overrides the group method and sees the whole selection at once.

The bodies matter because the interface has implementors. ContainerPanel implements it and also forwards to its own registered listeners, and DefaultContainerUIListener is an abstract base for others. Plain abstract additions would stop ContainerPanel from compiling until it was extended too. With default methods both stay valid as they are. This relies on a Java 8 source level, which still has to be confirmed for the module, and also on no implementor having a clashing method under one of the new names.

I considered a separate interface that extends this one and holds only the group methods. It would avoid the language requirement, but every caller would have to test the type of each listener and write the fallback loop itself when the test fails. The fallback is the same everywhere, so it belongs in the contract. Overloading the existing names is another possibility, but a call with a null argument could then become ambiguous, so distinct names are safer.

The fallback for the vetoes depends on what true means, and the present text is unhelpful there. The return description of vetoDelete speaks of whether we should delete the element, which reads as if true were permission, while the name says the opposite. ContainerPanel combines the answers of its listeners with a logical or, so a single true decides the outcome, and that only makes sense for a refusal. I settle it in words: the interface comment says that a veto method answers true to refuse, and the return description of vetoDelete now says the same.

A concrete case is a selection of elements a, b and c with a listener whose vetoDelete returns true for b only. Today a caller that asks and deletes in turn gets false for a and removes it, then gets true for b and is left with half the job done. With vetoDeleteAll the listener is asked about a, answers false, is asked about b, answers true, and the method returns true at that point. Nothing has been deleted, and c is never asked about.

Stopping at the first refusal is deliberate. A frame may well put up a question to the user when it is asked about a delete, and once the group is refused any further question would be pointless. The consequence is that a caller learns that the group is refused but not which member caused it. Returning the refused members instead would force all questions to be asked, and it would invite partial deletes, which is exactly what treating the selection as one step is meant to prevent.

Notifications are different: every element has to be announced, so elementsAdded and elementsDeleted walk the whole collection without stopping. For two added elements x and y, a listener with only the single method still gets elementAdded for x and then for y. If the frame overrides elementsAdded, it gets one call holding both and can refresh once. The deleted variant carries ids, not elements, to match what elementrDeleted already delivers; by then the elements are gone, and listeners are used to identifying them by id.

The empty collection needs no special branch. The two vetoes return false, isAnyUsed returns false, areAllEditable returns true and the notifications do nothing, which are the natural answers for an empty selection. For a collection with one member, each group method gives the same answer as its single counterpart, so a caller can use the group form throughout without distinguishing the sizes.

One limit deserves a mention in the documentation. The fallback of vetoAddAll asks about each id separately, while none of the elements has been added yet. Two equal ids within the group may therefore both pass, even if the second would clash once the first is in. I leave it to the caller to supply distinct ids and say so in the comment, because the single method is where the rules about ids live. The collection itself belongs to the caller, and a listener that altered it while the loop runs could break the iteration, so the interface comment forbids that.

Nothing changes for present behaviour until somebody calls the group methods. ContainerPanel inherits the fallbacks, so a group given to it is passed through its own single methods one element at a time; for its listeners to receive the group in one piece, it would have to override the group methods and forward them. That is a sensible follow-up, but it is separate from offering the contract. The change of a single attribute across several elements is likewise left as it is, since it also involves a value and raises its own questions.

A test can use a small recording listener that implements only the single methods. It should pin down that a refusal of the middle of three elements gives true and leaves the third unasked, that a group with no refusal gives false after asking every member, and that the notifications arrive once per element in collection order. It should also cover the used and editable checks for mixed groups and for an empty collection. A second listener overriding elementsAdded should receive exactly one call and no elementAdded calls.

@@ -1,4 +1,6 @@
 package com.sap.aii.ib.gui.container;
+
+import java.util.Collection;
 
 import com.sap.aii.ib.bom.gen.XiReference;
 import com.sap.aii.ib.bom.gen.container.ContainerElement;
@@ -6,7 +8,12 @@
 
 /**
  * The frame hosting the container is asked through this interface to allow changes, adds and
- * deletes, and is told of them afterwards.
+ * deletes, and is told of them afterwards. A veto method answers true to refuse.
+ *
+ * Several elements can also be handled as one step. The methods taking a collection fall
+ * back to the single element methods, in the order of the collection, so a listener
+ * overrides them only if it wants to treat the group as a whole. The collection belongs
+ * to the caller and must not be changed by the listener.
  */
 public interface ContainerUIListener {
     /**
@@ -27,13 +34,41 @@
     public boolean vetoAdd(String elementId);
 
     /**
+     * whether to refuse adding several elements in one step. The ids must be distinct.
+     *
+     * @return true if at least one of the ids is refused
+     */
+    public default boolean vetoAddAll(Collection<String> elementIds) {
+        for (String elementId : elementIds) {
+            if (vetoAdd(elementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * asks the FrameView to decide whether to delete
      *
      * @param ele
      *
-     * @return in this sense should we delete the element.
+     * @return true if the element must not be deleted.
      */
     public boolean vetoDelete(ContainerElement ele);
+
+    /**
+     * whether to refuse deleting several elements in one step.
+     *
+     * @return true if at least one of the elements must not be deleted
+     */
+    public default boolean vetoDeleteAll(Collection<ContainerElement> elements) {
+        for (ContainerElement ele : elements) {
+            if (vetoDelete(ele)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Once we have "agreed"to let the change in the attribute happen now we
@@ -56,11 +91,32 @@
     public void elementAdded(ContainerElement element);
 
     /**
+     * this should be called once several elements have been added in one step. A listener
+     * that updates its user interface can override this to do so only once.
+     */
+    public default void elementsAdded(Collection<ContainerElement> elements) {
+        for (ContainerElement element : elements) {
+            elementAdded(element);
+        }
+    }
+
+    /**
      * this should be called once an element has been deleted.
      *
      * @param id :id of element deleted.
      */
     public void elementrDeleted(String id);
+
+    /**
+     * this should be called once several elements have been deleted in one step.
+     *
+     * @param ids :ids of the elements deleted.
+     */
+    public default void elementsDeleted(Collection<String> ids) {
+        for (String id : ids) {
+            elementrDeleted(id);
+        }
+    }
 
     /**
      * once an error has occurred in container user interface someone may wan't
@@ -82,6 +138,20 @@
     public boolean isUsed(ContainerElement element);
 
     /**
+     * whether any of the given elements is used.
+     *
+     * @return true if at least one of the elements is used
+     */
+    public default boolean isAnyUsed(Collection<ContainerElement> elements) {
+        for (ContainerElement element : elements) {
+            if (isUsed(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * display the where used for this element.
      *
      * @param element the element to show the where used list for
@@ -96,6 +166,20 @@
      * @return true if element is editable
      */
     public boolean isElementEditable(ContainerElement element);
+
+    /**
+     * asks the FrameView whether all of the given elements can be edited.
+     *
+     * @return true if none of the elements is locked against editing
+     */
+    public default boolean areAllEditable(Collection<ContainerElement> elements) {
+        for (ContainerElement element : elements) {
+            if (!isElementEditable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * whether based on the current selection and type of object the selected
